When the stored record is cut short or carries a negative length byte, getKey fails with a raw array exception instead of the InternalComponentException it declares. On the writing side, an IV or sealed result longer than 127 bytes is stored with a length that can never be read back. A damaged record should surface as InternalComponentException with a cause saying what is wrong, and the record should stay where it is. A record that could not be read back should be refused the same way before it is stored. The stored layout and results for sound records must not change.

getKey trusts the stored record completely. It takes the first two bytes as the IV length and the data length, allocates arrays of those sizes and copies byte by byte from the buffer. Nothing compares the two lengths with the number of bytes that actually came back from ByteStore, so the arithmetic is right only when the record is sound.

When the record is not sound, the failure comes out of the array code. A length byte below zero makes the allocation throw NegativeArraySizeException, and a buffer shorter than its lengths promise makes one of the copy loops throw ArrayIndexOutOfBoundsException. The catch clause that wraps store and crypto failures lists checked types such as IOException and CertificateException, and neither array exception is among them. The caller therefore gets an unchecked exception from a method that declares InternalComponentException.

The writing side has the matching gap. It casts the IV length and the result length to a byte and stores whatever comes out. The comment there already says both lengths must fit in a signed byte for the read path to parse them, but nothing enforces it. With a 16-byte secret the sealed result is probably well below that limit, so I see this as a rule to make explicit and not as something likely to happen today.

A concrete case makes the read problem clear. Take a record with a 12-byte IV and 32 bytes of sealed data, which is 46 bytes starting with 12 and 32. If only the first 40 bytes survive, the IV copy succeeds, and the data copy reads from position 14 onward until it asks for position 40 and throws ArrayIndexOutOfBoundsException. With the new check the end of the data is computed first as 2 + 12 + 32 = 46, which is greater than 40, so an IOException saying that the record needs 46 bytes but has 40 is raised before any copying. The existing catch clause turns that into InternalComponentException with the IOException as its cause.

The write case works the same way. With a 12-byte IV and a 140-byte result, the present lines build a 154-byte record whose second byte is 140 cast to a byte, which is -116. It is stored without complaint and getKey returns the secret, but a later read of that record dies on a negative array size. Under the new lines the 140 is compared with Byte.MAX_VALUE, an IOException is raised, and neither the store call nor the caching after it is reached.

I put the layout into one small private nested class, SealedRecord, with a parse method, a toBytes method and a test for the empty record. The alternative is to put a few if statements in front of the loops in getKey. That would work, but the prefix size, the order of the parts and the 127-byte limit would still be spelled out twice in a method that is already long. With both directions next to each other, a reader can check that what one writes the other accepts.

I choose IOException for the checks because getKey already catches it and wraps it. The alternative of adding the two array exceptions to that catch clause is worse: it would also swallow indexing mistakes made elsewhere in the method, and the cause would only name an array index. Throwing InternalComponentException directly from the parser would need a second message text, whereas this path reuses the one that store failures already get.

I also considered treating a damaged record as a lost key, wiping it and generating a new secret. I don't want that here. DeviceFingerprint takes its secret from getKey, so silently replacing it would probably change what that class produces, and a caller could not tell that anything had happened. Reporting the fault and leaving the record in place keeps that decision with the caller.

The empty record needs care. Today two zero length bytes cause an empty array to be cached and returned without unsealing anything. The new test asks whether both parts have length zero, which is true for exactly the same records, because each part is as long as its length byte says. A record with a zero IV length and a nonzero data length still goes on to the cipher as it does now, since rejecting it would be a new rule about the cipher and not about the layout.

Trailing bytes are the other case where being too strict would do harm. The present loops never look past the end of the sealed data, so a longer buffer works today. I therefore test only whether the computed end is greater than the buffer length, and bytes beyond the end are ignored. A buffer with fewer than two bytes is rejected first, because there is nothing to read the lengths from. A null buffer still fails with a NullPointerException as it does now; whether ByteStore ever returns null when it reports a record still has to be checked.

Arrays.copyOfRange replaces the hand-written copy loops on the read side, and it needs an import. It pads with zeros when the range runs past the source, so it must never run on an unchecked range, or a truncated record would turn into a full-length one with false bytes at the end. That is why the length comparison comes before both copies. On the write side System.arraycopy into a freshly sized buffer is enough, and the resulting bytes are the same as before: two lengths, the IV, then the sealed data.

Inside getKey I keep the local names iv and data, filled from the parsed record, so the cipher setup that follows doesn't have to change. The order of work also stays as it is: the record is fetched at the same point, and the empty check comes right after it. The comments need to follow the behaviour. The method comment should mention the damaged record, the write comment should say that oversized parts are refused, and the comment in the catch clause should say that malformed records arrive there too.

For callers, the visible differences are limited to failures. A truncated or negative-length record now gives the declared InternalComponentException where an unchecked array exception used to escape, and an oversized part now fails instead of returning a secret whose record cannot be reopened. Code that already handles the declared exception gains these cases without changes. Code that deliberately catches the array exceptions would notice, though I think that is unlikely.

Tests should pin the layout first: a 12-byte IV and 32 bytes of data give 46 bytes starting with 12 and 32, and parsing them returns both parts unchanged. A part of 127 bytes must be accepted and one of 128 refused, with nothing stored in the second case. On the read side I would cover an empty buffer, a single byte, a negative value in each length position, a buffer one byte short, one with extra bytes at the end, and the two-zero record that returns an empty array. Since the class is private, those cases have to go through getKey with a prepared ByteStore, checking both the exception type and that its cause is an IOException.

@@ -37,6 +37,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -308,7 +309,8 @@
 
     /**
      * Synchronized so that building the record, storing it and filling the cache happen as one
-     * step per instance.
+     * step per instance. A stored record that does not fit its own length bytes is reported as an
+     * InternalComponentException and left in place.
      */
     public final synchronized byte[] getKey() throws InternalComponentException {
         try {
@@ -403,27 +405,18 @@
                      * Stored layout: IV length, encrypted data length,
                      * IV, encrypted data
                      */
-                    byte[] buffer = ByteStore.getInstance(context).getBytes();
+                    SealedRecord record =
+                            SealedRecord.parse(ByteStore.getInstance(context).getBytes());
 
                     // Two zero length bytes mean an empty record; an empty array is cached and
                     // returned and nothing is unsealed.
-                    if (buffer[0] == 0 && buffer[1] == 0) {
+                    if (record.isEmpty()) {
                         cachedKey = new byte[0];
                         return cachedKey;
                     }
 
-                    // Each length is a signed byte, so it must lie in 0 to 127. For example, IV
-                    // length 12 and data length 32 put the IV at buffer positions 2 to 13 and the
-                    // data at positions 14 to 45.
-                    byte[] iv = new byte[buffer[0]];
-                    for (int i = 0; i < buffer[0]; i++) {
-                        iv[i] = buffer[i + 2]; // prefix is 2 bytes
-                    }
-
-                    data = new byte[buffer[1]];
-                    for (int i = 0; i < buffer[1]; i++) {
-                        data[i] = buffer[i + 2 + buffer[0]]; // prefix is 2 bytes
-                    }
+                    byte[] iv = record.iv;
+                    data = record.sealedData;
 
                     Object parameterSpec;
                     try {
@@ -480,17 +473,8 @@
                 }
 
                 // For a 12-byte IV and a 32-byte result the record is 46 bytes, starting 12 and
-                // 32; both lengths must fit in a signed byte for the read path above to parse
-                // them.
-                byte[] appendedData = new byte[result.length + iv.length + 2];  // prefix contains iv length and encrypted data length = 2 bytes
-                appendedData[0] = (byte) iv.length;
-                appendedData[1] = (byte) result.length;
-                for (int i = 0; i < iv.length; i++) {
-                    appendedData[i + 2] = iv[i];
-                }
-                for (int i = 0; i < result.length; i++) {
-                    appendedData[i + 2 + iv.length] = result[i];
-                }
+                // 32; parts too long for their length bytes are refused before anything is stored.
+                byte[] appendedData = new SealedRecord(iv, result).toBytes();
 
                 ByteStore.getInstance(context).store(appendedData);
                 // The hex string is computed and not used.
@@ -515,7 +499,8 @@
                     | NoSuchPaddingException | KeyStoreException | IOException
                     | CertificateException | UnrecoverableKeyException | InvalidKeyException
                     | IllegalBlockSizeException | BadPaddingException e) {
-                // Other crypto and store failures are wrapped with a 21-character decoded message,
+                // Other crypto and store failures, a malformed record among them, are wrapped with
+                // a 21-character decoded message,
                 // because the pressed-state duration shifted right by 16 is 0.
                 throw new InternalComponentException(
                         decryptString(new int[]{},
@@ -891,4 +876,70 @@
         // compiler sees the path end; T is inferred unchecked, so no throws clause is needed.
         throw (T) thrown;
     }
+
+    /**
+     * One stored record split into its parts. Its bytes are the IV length, the data length, the IV
+     * and the sealed data. Each length is a signed byte, so neither part can exceed 127 bytes.
+     */
+    private static final class SealedRecord {
+        // The two length bytes in front of the IV.
+        private static final int PREFIX_LENGTH = 2;
+
+        private final byte[] iv;
+        private final byte[] sealedData;
+
+        private SealedRecord(byte[] iv, byte[] sealedData) {
+            this.iv = iv;
+            this.sealedData = sealedData;
+        }
+
+        /**
+         * Checks the length bytes against the buffer before anything is copied. For example, IV
+         * length 12 and data length 32 put the IV at positions 2 to 13 and the data at positions
+         * 14 to 45. Bytes after the sealed data are ignored.
+         */
+        private static SealedRecord parse(byte[] buffer) throws IOException {
+            if (buffer.length < PREFIX_LENGTH) {
+                throw new IOException("Stored record has no room for its length bytes");
+            }
+
+            int ivLength = buffer[0];
+            int dataLength = buffer[1];
+            if (ivLength < 0 || dataLength < 0) {
+                throw new IOException("Stored record has a negative length: IV " + ivLength
+                        + ", data " + dataLength);
+            }
+
+            int dataStart = PREFIX_LENGTH + ivLength;
+            int end = dataStart + dataLength;
+            if (end > buffer.length) {
+                throw new IOException("Stored record needs " + end + " bytes but has "
+                        + buffer.length);
+            }
+
+            return new SealedRecord(Arrays.copyOfRange(buffer, PREFIX_LENGTH, dataStart),
+                    Arrays.copyOfRange(buffer, dataStart, end));
+        }
+
+        private boolean isEmpty() {
+            return iv.length == 0 && sealedData.length == 0;
+        }
+
+        /**
+         * Builds the bytes that parse accepts, or fails when a length does not fit its byte.
+         */
+        private byte[] toBytes() throws IOException {
+            if (iv.length > Byte.MAX_VALUE || sealedData.length > Byte.MAX_VALUE) {
+                throw new IOException("Record parts are too long to store: IV " + iv.length
+                        + ", data " + sealedData.length);
+            }
+
+            byte[] buffer = new byte[PREFIX_LENGTH + iv.length + sealedData.length];
+            buffer[0] = (byte) iv.length;
+            buffer[1] = (byte) sealedData.length;
+            System.arraycopy(iv, 0, buffer, PREFIX_LENGTH, iv.length);
+            System.arraycopy(sealedData, 0, buffer, PREFIX_LENGTH + iv.length, sealedData.length);
+            return buffer;
+        }
+    }
 }
